The image strategy priority upgrade breaks on any strategy that lacks organization entries or bill entries. The left joins give an empty entry id for such strategies, and the step fails while comparing that id with 0. Usually no priority gets updated at all. A strategy without org or bill entries should simply count as not having them, so every strategy gets its level.

The upgrade step runs one query that left joins each image strategy to its org entries and its bill entries. It then walks the rows and keeps, per strategy id, one flag for whether an org entry exists and one for whether a bill entry exists. Each flag is computed by reading the entry id with `row.getLong` into a `Long` and testing `orgEntryId != 0L` or `billEntryId != 0L`. Comparing a `Long` with a primitive `long` unboxes the wrapper.

When a left join finds no matching entry, the database returns null for that column. The row accessor probably hands that back as a null `Long`, and the unboxing then throws a NullPointerException. This is the normal case for any strategy that has orgs but no bills, bills but no orgs, or neither. The last case is the one the level table calls "none keeps 50". The exception escapes the read loop before `DB.executeBatch` is reached, so one such strategy stops the update for every strategy. The existing comment, "An id of 0 is taken as no entry", shows that 0 was meant as the only empty marker. Null is never considered.

The fix is to treat a null id the same way as 0, as no entry. Both columns need the same test, so I'll put it in one small private static helper that takes the `Long` and returns true only when it is non-null and non-zero. I'll call it from both places in the loop instead of copying the null check twice. I considered asking the query for a substitute value with a SQL null-replacing function. That would tie the fix to database dialect details, and the step runs on `DBRoute.base` across whatever database is deployed. I also considered OR-ing the flags across all rows of a strategy instead of keeping the first row. The left join shape already makes every row of a strategy agree on presence, so that would change nothing and only widen the change. The "first row is recorded" logic and the level table stay as they are.

Two examples. A strategy with org entry 123 and no bill entries yields a row with orgEntryId 123 and billEntryId null. Today the bill check throws, and nothing is updated. With the helper, hasOrg is true and hasBill is false, so its level becomes 30. A strategy with no entries at all yields one row with both ids null. Today it throws on the org check. With the helper, both flags are false, and it is written with level 50. A strategy with both kinds of entries behaves as before and gets 20. Ids of 0 still count as no entry, so any data that relied on that keeps its result.

A test should pin these three cases: a strategy with only orgs, one with only bills, and one with neither. The step should succeed and write 30, 40 and 50 respectively. The existing test only checks that the result reports success, which the new lines keep, since `setSuccess(true)` is reached once the loop finishes.

@@ -42,14 +42,15 @@
                 Row row = imageStrategy.next();
                 // 影像策略ID
                 Long fid = row.getLong("id");
+                // A left join that matches no entry gives a null id, which counts as no entry just
+                // like an id of 0.
                 if(!fidOrgMap.containsKey(fid)){
                     Long orgEntryId = row.getLong("orgEntryId");
-                    // An id of 0 is taken as no entry.
-                    fidOrgMap.put(fid,orgEntryId != 0L);
+                    fidOrgMap.put(fid,hasEntry(orgEntryId));
                 }
                 if(!fidBillMap.containsKey(fid)){
                     Long billEntryId = row.getLong("billEntryId");
-                    fidBillMap.put(fid,billEntryId != 0L);
+                    fidBillMap.put(fid,hasEntry(billEntryId));
                 }
             }
         }
@@ -79,4 +80,13 @@
         upgradeResult.setSuccess(true);
         return upgradeResult;
     }
+
+    /**
+     * <p>描述：判断关联分录ID是否表示存在分录</p>
+     * A null id comes from a left join that matched no entry, and an id of 0 is also taken as no
+     * entry.
+     */
+    private static boolean hasEntry(Long entryId) {
+        return entryId != null && entryId != 0L;
+    }
 }
